The comment popup only ever shows the first page of comments. The screen already tracks the next page and guards against overlapping loads, but nothing asks for that page, so on posts with more than ten comments the rest can never be read. Scrolling down towards the end of the comment list should load the next page, with no duplicate requests.

The popup builds a RecyclerView backed by the shared commentAdapter and gives it a plain LinearLayoutManager created inline. That adapter is filled once, when the screen binds its item, through loadCommentsOnce. As I read the response handler, a full page of pageSize (10) comments advances currentPage and reopens commentsLoadable. Nothing ever calls loadCommentsOnce again, though. The paging state is kept up to date, but it has no trigger. Scrolling the popup to the bottom of a ten-comment list simply stops there.

The natural trigger is the popup list's own scrolling. I will keep the layout manager in a local variable so I can ask it for findLastVisibleItemPosition. Then I add an OnScrollListener that calls loadCommentsOnce once the last visible position comes within a threshold of the end. I keep the threshold in a new int field, commentLoadThreshold = 3, next to pageSize, so it sits with the other paging numbers. Having the next page start loading a few rows early means the user rarely waits at the bottom. I considered doing the same for the related-items list, which advances smallPage the same way. But that list has nested scrolling switched off, so it probably scrolls inside its parent, and its own scroll callbacks would not fire reliably. The comment popup's list scrolls by itself, so it is the place where this works.

loadCommentsOnce already does the duplicate protection. It returns at once while commentsLoadable is false, and that flag is cleared before each request. It stays false after a short page, so repeated onScrolled callbacks during one fling cause at most one request, and a post whose comments are exhausted stops asking. I only react to dy > 0. Layout passes and upward scrolls then never start a load, and scrolling back up through loaded comments costs nothing. The popup is rebuilt on every open, so each new RecyclerView gets its own listener, and the old one goes away with the dismissed popup. One edge stays as it is: if ten comments fit on screen without scrolling, no scroll event occurs and the next page is not requested. That case seems unlikely in a full-screen popup. A test should check three things: scrolling past the threshold issues exactly one task-6 request for the next page, scrolling up issues none, and a short last page stops further requests.

Take an example. Ten comments are loaded and currentPage is now 1. Today, scrolling down until index 6 is the last visible row does nothing, and comments 11 onward are unreachable. With the new listener, 6 >= 10 - 1 - 3 holds, so loadCommentsOnce sends page 1, and its results go in from position 10. If page 1 then returns four comments, the adapter holds 14 items and the guard stays closed. Scrolling to index 13 satisfies 13 >= 10 but triggers no request.

Nothing else needs to change. RecyclerView is already imported, so its nested OnScrollListener needs no new import.

@@ -137,6 +137,11 @@
      */
     int smallPage = 0;
     int pageSize = 10;
+    /**
+     * How close to the end of the comment list, in items, the popup starts asking for the next
+     * comment page.
+     */
+    int commentLoadThreshold = 3;
     /**
      * Guards loadCommentsOnce; cleared before a request and set again only when a full page comes
      * back.
@@ -570,8 +575,25 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager commentLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(commentLayoutManager);
         recyclerView.setAdapter(commentAdapter);
+
+        // Asks for the next comment page when the user scrolls down near the end of the list;
+        // loadCommentsOnce drops the call while a request is running or after a short page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = commentLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= commentAdapter.getItemCount() - 1 - commentLoadThreshold) {
+                    loadCommentsOnce();
+                }
+            }
+        });
 
         // Hides the keyboard when the list is touched; returning false leaves the event to the
         // list so it still scrolls.
